The growth tick of the deep dark vine tip mixes measuring the vine, deciding what happens and writing to the world, so the growth rules cannot be checked without a live server level. The lotus placement is written out three times. The blocked case reads a different random source than the one the tick receives, and re-reads the facing from the level. The length threshold repeats the literals 12 and 9 even though the class declares named constants for them. The growth rules should be separable and driven by the tick's random source, with in-game behaviour unchanged.

Today the tick method of the tip does everything inline. It walks back over plain vine segments to count the length, takes the first non-vine block as the base, and turns a hash of that base into a threshold. It then runs through three exits in sequence. Each exit writes to the level directly, and two of them duplicate the same lotus placement line. A third copy sits in the blocked branch.

The blocked branch is where the awkwardness shows most. It flips its coin with `level.m_213780_().m_188501_()` rather than with the `random` the tick was handed. It also builds the lotus state from `level.m_8055_(pos).m_61143_(DOWN)`, where the other two branches use the local `down`. Both reads land on the same thing: the state at `pos` during its own tick is the `state` parameter. Still, it is a second way of saying the same thing, and it makes the branch look as if it meant something different. Because the coin comes from the level rather than from a parameter, no caller can drive the decision with a seeded source. The only way to check "blocked tips mature about half the time" is to run a server.

The threshold line, `12 + Math.floorMod(hash(base), 9)`, spells out the literal values of `MIN_MATURE_LENGTH` and `MATURE_RANGE`. Those constants are declared at the top of the class and not used there. If someone tunes the constants, the tick silently ignores them.

I want to split the tick into three parts. The first measures: length, base and next position, all of which need the level. The second decides, in a pure static function. The third applies the result. The decision returns one of three outcomes: grow, mature or wait. A small package-private enum carries it, so a test in the same package can call the function with plain ints, booleans and a seeded `RandomSource`. The threshold moves into its own static function built from the named constants, with the existing comment about floorMod moved alongside it. The lotus placement becomes one private helper that takes `down`, which also retires the re-read of the facing.

The code suggests another route: keep the inline structure and only pull the lotus line into a helper. That fixes the duplication but not the testability. The ordering of the checks would still be buried among world writes. I also considered passing the coin roll as a float precomputed by the caller. That would draw from the random source on every tick, even when the tip grows or matures for another reason, and shift the random sequence. Passing the `RandomSource` and calling `m_188501_` only inside the blocked branch keeps the draw exactly where it is now: once, and only for a blocked tip that has not already matured.

The order of checks must stay identical. Length at or above the threshold matures first. The height check on `next` matures second. A blocked next position gives the coin flip third, and otherwise the tip grows. In the function this is the same chain of early returns. One difference in the measuring step is that I compute `outOfHeight` and `blocked` before deciding, so the state at `next` is read even when the length already triggers maturity. That read has no side effect, and `next` is directly above or below the tip in the same column. When the height check fails, I do not read `next` at all and treat it as not blocked. The function never looks at `blocked` once `outOfHeight` has returned, so the value is irrelevant there anyway.

Regarding the random source, on a server level the source passed to a block tick is probably the level's own random, so switching to the parameter likely changes nothing in play. It does make the dependency explicit in the signature. The wait outcome still reschedules with `GROWTH_INTERVAL`, and the grow outcome still places a new tip at `next` before turning `pos` into a plain segment, both with the same `down`. Placing the new tip still schedules its own tick through the existing placement hook. The length walk and its guard of 64 steps stay as they are, as does the `hash` function, so every existing vine keeps its threshold.

Two examples show the behaviour is preserved. With a base at 0, 0, 0 the hash is 0, so the threshold is 12 + 0 = 12 today and `MIN_MATURE_LENGTH` + floorMod(0, `MATURE_RANGE`) = 12 afterwards. A tip at length 12 matures in both versions, without reading the coin. With a base at 1, 0, 0 the hash is 73856093, whose remainder modulo 9 is 5, so the threshold is 17 in both versions. A tip of length 5 with air at `next` and `next` inside the height range grows in both. The same tip with solid stone ahead consults the coin once: a roll of 0.3 matures it and a roll of 0.7 reschedules it, before and after.

A test should pin down several things. It should cover the ordering, where a length at or above the threshold matures even when blocked and draws nothing from the random source. It should cover the height case, which matures regardless of `blocked`. The blocked case should mature or wait depending on a roll below or at least 0.5, and the unblocked, in-range, short case should grow. For `thresholdFor`, a negative hash should still land in range. The existing comment's example of -5 giving 4 and a threshold of 16 should hold, and results should stay between 12 and 20 for arbitrary positions.

Nothing callers rely on changes. The constructor keeps its signature for the registration that builds the block from its properties, and the public constants keep their names and values. The block state written for the lotus, the vine and the new tip is the same as before, so saved worlds are unaffected.

@@ -23,6 +23,13 @@
     public static final int GROWTH_INTERVAL = 100;
     public static final int MIN_MATURE_LENGTH = 12;
     public static final int MATURE_RANGE = 9;
+
+    /** What a tip does on one growth tick. */
+    enum Outcome {
+        GROW,
+        MATURE,
+        WAIT
+    }
 
     public DeepDarkVineEndBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,32 +60,55 @@
         // The cursor now rests on the first non-vine block behind the vine. An immutable copy of
         // it seeds the threshold, so every tick of this vine gets the same value.
         BlockPos base = cursor.m_7949_();
+        BlockPos next = pos.m_121945_(dir);
+        boolean outOfHeight = level.m_151570_(next);
+        // A position outside the height range is never read; it counts as not blocked because
+        // the height check alone already matures the tip.
+        boolean blocked = !outOfHeight && !canGrowInto(level.m_8055_(next));
+        switch (decide(length, thresholdFor(base), outOfHeight, blocked, random)) {
+            case MATURE:
+                becomeLotus(level, pos, down);
+                break;
+            case WAIT:
+                level.m_186460_(pos, this, GROWTH_INTERVAL);
+                break;
+            case GROW:
+                // The new tip inherits the same direction. The old position becomes a plain
+                // segment, so the next backwards walk counts it.
+                level.m_46597_(next, ModBlocks.DEEP_DARK_VINE_END.get().m_49966_().m_61124_(DOWN, down));
+                level.m_46597_(pos, ModBlocks.DEEP_DARK_VINE.get().m_49966_().m_61124_(DOWN, down));
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tip does on one growth tick. It reads nothing from the level, so the rules
+     * can be checked on their own. The random source is consulted only when the tip is blocked
+     * and has not matured for another reason, and then exactly once.
+     */
+    static Outcome decide(int length, int threshold, boolean outOfHeight, boolean blocked, RandomSource random) {
+        if (length >= threshold) {
+            return Outcome.MATURE;
+        }
+        if (outOfHeight) {
+            return Outcome.MATURE;
+        }
+        if (blocked) {
+            // When blocked, a coin flip decides between turning into a lotus now and retrying
+            // after GROWTH_INTERVAL ticks.
+            return random.m_188501_() < 0.5F ? Outcome.MATURE : Outcome.WAIT;
+        }
+        return Outcome.GROW;
+    }
+
+    static int thresholdFor(BlockPos base) {
         // The threshold is always in the range 12 to 20. floorMod keeps a negative hash in range:
         // a hash of -5 gives 4, so the threshold is 16.
-        int threshold = 12 + Math.floorMod(hash(base), 9);
-        if (length >= threshold) {
-            level.m_46597_(pos, ModBlocks.DEEP_DARK_LOTUS.get().m_49966_().m_61124_(DOWN, down));
-            return;
-        }
-        BlockPos next = pos.m_121945_(dir);
-        if (level.m_151570_(next)) {
-            level.m_46597_(pos, ModBlocks.DEEP_DARK_LOTUS.get().m_49966_().m_61124_(DOWN, down));
-            return;
-        }
-        if (!canGrowInto(level.m_8055_(next))) {
-            // When blocked, a coin flip decides between turning into a lotus now and retrying
-            // after GROWTH_INTERVAL ticks.
-            if (level.m_213780_().m_188501_() < 0.5F) {
-                level.m_46597_(pos, ModBlocks.DEEP_DARK_LOTUS.get().m_49966_().m_61124_(DOWN, level.m_8055_(pos).m_61143_(DOWN)));
-                return;
-            }
-            level.m_186460_(pos, this, GROWTH_INTERVAL);
-            return;
-        }
-        // The new tip inherits the same direction. The old position becomes a plain segment, so
-        // the next backwards walk counts it.
-        level.m_46597_(next, ModBlocks.DEEP_DARK_VINE_END.get().m_49966_().m_61124_(DOWN, down));
-        level.m_46597_(pos, ModBlocks.DEEP_DARK_VINE.get().m_49966_().m_61124_(DOWN, down));
+        return MIN_MATURE_LENGTH + Math.floorMod(hash(base), MATURE_RANGE);
+    }
+
+    private static void becomeLotus(ServerLevel level, BlockPos pos, boolean down) {
+        level.m_46597_(pos, ModBlocks.DEEP_DARK_LOTUS.get().m_49966_().m_61124_(DOWN, down));
     }
 
     private static boolean canGrowInto(BlockState state) {
